Smoke particles always live exactly 16 ticks, and neither factory offers any way to change that, so a caller who wants a quick puff or a long-lingering plume has to write its own particle class. The lifetime is also tangled up with the growth animation: the render scaling is written relative to the maximum age, so changing the lifetime would also change how fast the particle pops to full size. Both factories should optionally accept a lifetime in ticks. The default must stay 16, growth must stay at half a tick, and invalid lifetimes should be rejected.

Right now the constructor that takes a scale hard-codes the lifetime by assigning 16 to particleMaxAge. Both factories build particles through the seven-argument constructor, which delegates with a scale of 2.0F, so every smoke particle in the program ends up with the same 16-tick life. Nothing lets a caller pick another value, even though the base class clearly supports any maximum age and the tick logic already compares against particleMaxAge instead of a literal.

The obvious fix, setting particleMaxAge to something else, runs into a coupling in render. The growth factor is computed as (particleAge + partialTicks) / particleMaxAge * 32, then clamped to [0, 1]. The factor of 32 was picked for a 16-tick life, so the particle reaches full size after half a tick. Under that formula, a lifetime of 40 would stretch growth to 40 / 32 = 1.25 ticks, and a lifetime of 8 would squeeze it to a quarter tick. The growth speed is a visual property of smoke. It should not depend on how long the particle lingers. So I want to state the growth time directly.

I'll add a class constant GROWTH_TICKS = 0.5F and have render divide the elapsed time by it. For the default lifetime the two formulas give the same number. At age 0 with partialTicks 0.25, the current code computes 0.25 / 16 * 32 = 0.5, and the new code computes 0.25 / 0.5 = 0.5. At age 1 with partialTicks 0, the current code gives 1 / 16 * 32 = 2 and the new code gives 1 / 0.5 = 2, and both clamp to 1. Dividing by 16 and multiplying by 32 are exact power-of-two operations in float, as is dividing by 0.5. So default particles render bit-for-bit as before. The comment above that line currently explains growth in terms of maxAge 16, and it has to be rewritten to say growth lasts half a tick regardless of lifetime.

For the lifetime itself, I'll add a constructor that takes a maxAge after the scale. The existing scale constructor will delegate to it with a new DEFAULT_MAX_AGE constant of 16. While I'm there, the 2.0F literal in the seven-argument constructor becomes a DEFAULT_SCALE constant. The raised factory needs to pass a scale explicitly to reach the new constructor, and I don't want that 2.0F written a second time in a place where it could drift. Both existing constructors keep their signatures and behaviour, so any subclass or other code calling them is unaffected. The new constructor assigns maxAge where the literal 16 stood.

Invalid lifetimes need a decision. A maxAge of zero or less would make the tick condition previousAge >= particleMaxAge true on the very first tick. The particle would be removed before it is ever seen, which is almost certainly a configuration mistake and not an intent. I'll throw an IllegalArgumentException with the offending value. Java requires the super call first, so the check comes right after super in the new constructor. The factories also validate in their own constructors, so a bad value fails when the factory is set up, not later on the first spawn deep inside the particle system. That early failure is really the more useful one. The check in the particle constructor covers direct construction by subclasses.

The option belongs on the factories, because that is how particles are actually created. I considered reading the lifetime from the int varargs passed to createParticle. But those parameters come from the spawning side, and the particle id scheme decides what they mean. It is probably shared with other particle types, and a caller may already pass values there for reasons unrelated to lifetime. Treating parameters[0] as a lifetime could silently change existing smoke. A factory constructor argument is local to whoever registers the factory, changes no wire or stored format, and leaves createParticle's contract alone. Each factory gets a final maxAge field, a public no-arg constructor that uses DEFAULT_MAX_AGE, and a public constructor taking the lifetime. The explicit no-arg constructor keeps new SmokeFactory() and new RaisedSmokeFactory() compiling exactly as they do with today's implicit default constructors.

In RaisedSmokeFactory, the spawn still adds 0.5 to y, and afterwards it still sets texture 81 and white, so the only difference is the lifetime handed to the constructor. SmokeFactory likewise passes DEFAULT_SCALE and its stored lifetime. With the no-arg constructors that is 2.0F and 16, which is exactly what the seven-argument path produces today.

The comment in tick about removal timing mentions maxAge 16 and the 17th tick. The logic itself is untouched: the age before the increment is compared, so a particle with lifetime N is removed during tick N + 1 and is still moved once more in that tick. I'll phrase the comment in terms of N and keep the 17th tick as the default example. The file header claims a fixed 16-tick lifetime, which stops being true. It will say 16 ticks by default and mention that the factories accept another lifetime while growth time stays the same.

Edge cases: a lifetime of 1 is allowed. The particle is moved in its first tick, the age check on the second tick removes it, and it still grows to full size within half a tick, so it shows up briefly at full scale. Very large lifetimes just keep the particle drifting upward with motion damped by 0.86 per tick, so the upward speed decays geometrically from 0.1 and the particle effectively hovers. That is the expected look for lingering smoke. Negative values and zero throw at factory construction with the message "maxAge must be at least 1: " followed by the value.

A test should pin down a few things. A particle from either no-arg factory has particleMaxAge 16 and the same particleScale as before. A factory built with 40 yields particles with particleMaxAge 40, and the raised one still has texture 81, white colour and the 0.5 lift. After render with age 0 and partialTicks 0.25, particleScale is half of baseSize for both lifetimes 16 and 40. Constructing either factory with 0 or -3 throws IllegalArgumentException. A tick-count test could also confirm that a lifetime-N particle is removed in tick N + 1.

@@ -1,20 +1,35 @@
 /*
- * Smoke particles rise slowly over a fixed 16-tick lifetime and reach full size almost at once.
+ * Smoke particles rise slowly over a 16-tick lifetime by default and reach full size almost at once.
  * Two factories build them; one raises the spawn point and switches to white with another texture.
+ * Either factory can be given another lifetime in ticks; the growth time stays the same.
  * The constructor fixes motion, scale and lifetime, and render rescales from baseSize each frame.
  * tick moves and damps the particle only when ArrayHelper.getEntities() returns null.
  */
 package unnamed;
 
 public class SmokeParticle2 extends Particle {
+    /** Lifetime in ticks used when none is given. */
+    static final int DEFAULT_MAX_AGE = 16;
+    /** Scale used when none is given. */
+    static final float DEFAULT_SCALE = 2.0F;
+    /** Ticks, partial ticks included, that a particle needs to grow to full size. */
+    static final float GROWTH_TICKS = 0.5F;
+
     float baseSize;
 
     protected SmokeParticle2(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-        this(world, x, y, z, xSpeed, ySpeed, zSpeed, 2.0F);
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, DEFAULT_SCALE);
     }
 
     protected SmokeParticle2(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float scale) {
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, scale, DEFAULT_MAX_AGE);
+    }
+
+    protected SmokeParticle2(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float scale, int maxAge) {
         super(world, x, y, z, (double)0.0F, (double)0.0F, (double)0.0F);
+        if (maxAge < 1) {
+            throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+        }
         // Whatever motion the base class set is cut to 1% and an upward 0.1 is added, so the
         // particle drifts mostly straight up.
         this.motionX *= (double)0.01F;
@@ -25,16 +40,16 @@
         this.particleScale *= 0.75F;
         this.particleScale *= scale;
         this.baseSize = this.particleScale;
-        this.particleMaxAge = 16;
+        this.particleMaxAge = maxAge;
         this.collide = false;
         this.setTextureIndex(80);
     }
 
     @Override
     public void render(VertexBuilder worldrendererIn, Entity2 entityIn, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
-        // With maxAge 16, f reaches 1 once age plus partialTicks is 0.5, so growth lasts half a
-        // tick.
-        float f = ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge * 32.0F;
+        // f reaches 1 once age plus partialTicks is GROWTH_TICKS, so growth lasts half a tick
+        // whatever the lifetime.
+        float f = ((float)this.particleAge + partialTicks) / GROWTH_TICKS;
         f = MathUtil.clamp(f, 0.0F, 1.0F);
         this.particleScale = this.baseSize * f;
         super.render(worldrendererIn, entityIn, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
@@ -48,8 +63,8 @@
         try {
             this.prevPosY = this.posY;
             this.prevPosZ = this.posZ;
-            // Removal uses the age from before the increment: with maxAge 16 it fires in the 17th
-            // tick, which still moves the particle once more.
+            // Removal uses the age from before the increment: with maxAge N it fires in tick N + 1
+            // (the 17th by default), which still moves the particle once more.
             previousAge = this.particleAge++;
             if (entities == null) {
                 if (previousAge >= this.particleMaxAge) {
@@ -88,10 +103,23 @@
     }
 
     public static class RaisedSmokeFactory implements ParticleFactory {
+        private final int maxAge;
+
+        public RaisedSmokeFactory() {
+            this(DEFAULT_MAX_AGE);
+        }
+
+        public RaisedSmokeFactory(int maxAge) {
+            if (maxAge < 1) {
+                throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+            }
+            this.maxAge = maxAge;
+        }
+
         @Override
         public Particle createParticle(int id, World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, int... parameters) {
             // The 0.5 lift, texture 81 and white color override what the constructor set.
-            Particle particle = new SmokeParticle2(worldIn, xCoordIn, yCoordIn + (double)0.5F, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn);
+            Particle particle = new SmokeParticle2(worldIn, xCoordIn, yCoordIn + (double)0.5F, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn, DEFAULT_SCALE, this.maxAge);
             particle.setTextureIndex(81);
             particle.setColor(1.0F, 1.0F, 1.0F);
             return particle;
@@ -99,10 +127,22 @@
     }
 
     public static class SmokeFactory implements ParticleFactory {
+        private final int maxAge;
+
+        public SmokeFactory() {
+            this(DEFAULT_MAX_AGE);
+        }
+
+        public SmokeFactory(int maxAge) {
+            if (maxAge < 1) {
+                throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+            }
+            this.maxAge = maxAge;
+        }
 
         @Override
         public Particle createParticle(int id, World worldIn, double x, double y, double z, double vx, double vy, double vz, int... r) {
-            return new SmokeParticle2(worldIn, x, y, z, vx, vy, vz);
+            return new SmokeParticle2(worldIn, x, y, z, vx, vy, vz, DEFAULT_SCALE, this.maxAge);
         }
     }
 }
